Comments and reports are handed to the model exactly as typed. Text made only of spaces or line breaks is probably not caught by the model's empty-input check and goes to the server, and stray whitespace around real text is sent too. Typed text should be cleaned before sending.

The three send methods, addComment, reportItem and reportUser, post ShowProgress and then pass the raw content string to addCommentModelImp, with this presenter as the listener. The comment above the addComment call says the model rejects empty input and calls back synchronously. Text like "   " or "\n\n" is not empty, so it probably gets past that check. It then costs a network round trip and, if the server accepts it, leaves a blank comment or report. Leading and trailing whitespace around real text, such as a trailing newline from the keyboard, is sent and stored as well.

I want to clean the text once, in the presenter, before it reaches the model. I could add a whitespace check to the model or the screen, but the presenter already sits between the two for all three requests. The model's existing empty-input path already does the right thing: it fails synchronously, and onCommentAddedFail posts HideProgress and the fail event. If the presenter trims first, blank input reaches that path as "" and needs no new branch or event. A small private helper keeps the three call sites identical, and only the content argument changes. userid, itemid and reportUser are ids, not typed text, so they stay untouched.

For edge cases, null content is passed through as null rather than becoming "" or throwing, so whatever the model does with null today stays the same. String.trim strips characters up to and including U+0020, which covers spaces, tabs and line breaks. The comment above the addComment call needs to say that trimming happens first, since blank input now lands on the model's empty-input rejection. A test should pin down that "  hello \n" reaches the model as "hello", that "   " goes through the synchronous fail path, and that null reaches the model as null.

As an example, addComment("5", "9", "   ") today sends "   " to the model, which probably treats it as non-empty and makes a request. With trimming it sends "", which the model rejects at once, so ShowProgress, HideProgress and AddCommentFail are posted within the call. reportUser("5", "7", " spam\n") today sends " spam\n". With trimming it sends "spam".

@@ -28,9 +28,10 @@
 
         EventBus.getDefault().post(itemDetailsEvents.getShowProgress());
 
+        // Content is trimmed first, so text of only spaces or line breaks reaches the model empty.
         // When the model rejects empty input it calls back synchronously, so ShowProgress,
         // HideProgress and AddCommentFail are all posted within this one call.
-        addCommentModelImp.addComment(userid, itemid, content, this);
+        addCommentModelImp.addComment(userid, itemid, trimContent(content), this);
         
     }
 
@@ -39,7 +40,7 @@
 
         EventBus.getDefault().post(itemDetailsEvents.getShowProgress());
 
-        addCommentModelImp.reportItem(userid,itemid,content, this);
+        addCommentModelImp.reportItem(userid,itemid,trimContent(content), this);
 
     }
 
@@ -48,7 +49,7 @@
 
         EventBus.getDefault().post(itemDetailsEvents.getShowProgress());
 
-        addCommentModelImp.reportUser(userid, reportUser, content, this);
+        addCommentModelImp.reportUser(userid, reportUser, trimContent(content), this);
     }
 
     @Override
@@ -123,4 +124,12 @@
 
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace from user-typed text, so blank input is caught as
+     * empty and surrounding spaces or line breaks are not sent. Null is passed through unchanged.
+     */
+    private String trimContent(String content) {
+        return content == null ? null : content.trim();
+    }
 }
